A listener that registers or removes a listener from inside its own value-changed callback can break delivery of that response. Removing itself is enough: if other listeners come after it, they get an exception instead of the value. Calls from other threads carry the same risk, and they can also upset the logging of an incoming response. Registrations should be free to change at any moment, from any thread. A listener removed before its turn must not be called, and one newly added during delivery should only receive later responses. Existing calls, order and log texts stay as they are.

The class keeps its registrations in a single mutable map from listener to id, created by mutableMapOf. Registering, removing and clearing alter that map in place, whatever thread the call comes from. The Runnable posted to the main thread walks the very same map and calls application code from within the loop. Nothing separates the two activities, and that is the whole problem: the collection being iterated is the one that any caller may alter, including the callback that is running at that moment.

On the JVM, mutableMapOf gives a LinkedHashMap, whose iterator is fail-fast. Take listeners A and B, registered in that order under id 5, and a response with functionValueChangedId 5. The loop calls A, and A removes itself because it only wanted one value. When the loop moves on to B, the iterator sees the structural change and throws ConcurrentModificationException on the main thread, so B never gets its value. A registering a new listener C at that point ends the same way. If A is alone, or last in line, nothing goes wrong, because the iterator has no next entry to fetch. That makes the fault easy to miss with a single listener.

No second thread is needed for that, but a second thread makes it worse. setFunctionValue also puts the map into its log message, and building that text iterates the map on whichever thread delivers the response, which is probably not the main one. A registration elsewhere at the same time can make the log line throw before anything is posted. Two unsynchronised writers on a LinkedHashMap can also lose an entry or damage its links.

The smallest cure would be to copy the map before the loop. That saves B in the example, but the copy itself iterates the live map, so it can fail against another thread, as can the log line and the count in getUnregisterFunctionValueChangedIdByCallback. Holding a lock around the loop is no better: listeners would run under the lock, so a slow one would stall every registration, and one that waits for another thread that wants to register would deadlock. A ConcurrentHashMap avoids the exceptions but does not keep insertion order, and I want listeners called in the order they are called today.

So I make the map itself immutable by convention. functionValueChangedCallbackMap becomes a volatile reference to a read-only Map, and every writer builds a new map and swaps it in under registrationLock. Readers take the reference and walk it freely, because nobody ever alters a map once it has been published. Each registration now costs a copy, which is acceptable since the number of listeners is probably small and registrations are rare compared with deliveries. The lazy wrapper goes, as an empty map costs nothing to hold.

Writers do need the lock, volatile or not. Adding an entry reads the old map, builds a new one and stores it, so two threads doing this together could each start from the same map and one listener would vanish. Clearing takes the lock for the same reason: without it, a registration that had already read the old map could store its result after the clear and bring every dropped listener back. No listener is called while the lock is held, so deadlock through a callback is ruled out.

Walking an old map raises a question of its own: what about a listener that is removed after delivery has started? If A removes B, calling B anyway would be a surprise, possibly on a screen that is already gone. Before each call the loop therefore asks the current map for the listener's id and compares that with the response's id. With A and B under id 5 and A removing B, the walk still reaches B, the lookup gives null, and B is skipped. With A removing only itself, the lookup for B gives 5 and B receives the value.

That lookup also keeps a subtle present behaviour. Registering an already known listener under another id replaces the value without a structural change, so today's loop carries on and compares the new id. If B stands under id 3 and A moves it to 5 while a response for 5 is being delivered, B is called today, and it will still be called. Comparing the id held in the old map would have changed that. A completely new listener C is not in the map being walked, so it waits for the next response.

getUnregisterFunctionValueChangedIdByCallback reads the map up to three times at present: for the containsKey check, for the id and for the count. I take the reference once and derive the id and the count from it, so they always describe the same set of registrations. The results do not change: an unknown listener gives 0, a lone listener on id 5 gives 5, and two listeners on id 5 give 0. FunctionValueChangedClientRequestSend calls this method, and its contract stays as it is.

Two limits remain. Asking for the id and then removing the listener are still two separate calls, so two threads that release the last two listeners of one id at the same moment can both be told 0; closing that gap needs a change in the callers as well. And a removal from another thread can land between the lookup and the call, in which case one last value still arrives. Removal on the main thread has no such window, since delivery runs there too.

Tests should pin down the reentrant cases first: A removes itself and B still gets the value, A removes B and B gets nothing, A adds C and C hears only the second response, A clears everything and nobody after it is called. One more should move B from 3 to 5 during delivery, and another should check that order survives registering a listener again, since putting an existing key into a copied LinkedHashMap keeps its position. A test with several threads registering distinct listeners can then confirm that none is lost.

@@ -1,7 +1,9 @@
 /*
  * Maps each listener to a function value id and sends incoming value changes to every listener
- * registered under the response's id. Registering and removing change the map at once, while
- * setFunctionValue reads it inside a Runnable posted through ThreadManager.runOnMainThread.
+ * registered under the response's id. Registering and removing swap in a new map at once, on any
+ * thread, while setFunctionValue reads it inside a Runnable posted through
+ * ThreadManager.runOnMainThread. Listeners may therefore be registered or removed at any time,
+ * also from within a listener that is being called.
  * getUnregisterFunctionValueChangedIdByCallback must be called before
  * unregisterFunctionValueChangedCallback, because after the entry is removed it returns 0.
  */
@@ -28,28 +30,28 @@
     /**
      * Keyed by listener, so a listener holds at most one id and registering it again replaces that
      * id; several listeners may share one id.
+     *
+     * A map stored here is never changed in place. Writers build a new one and swap it in under
+     * registrationLock, so a reader that took the reference can walk that map without locking.
      */
-    private val functionValueChangedCallbackMap by lazy { mutableMapOf<OnFunctionValueChangedListener, Int>() }
+    @Volatile
+    private var functionValueChangedCallbackMap: Map<OnFunctionValueChangedListener, Int> = emptyMap()
+
+    // Held only while the map is replaced, never while a listener is called.
+    private val registrationLock = Any()
 
     // Returns the id only if no other listener is still registered for it, otherwise 0.
     fun getUnregisterFunctionValueChangedIdByCallback(
         callback: OnFunctionValueChangedListener
     ): Int {
 
-        if (!functionValueChangedCallbackMap.containsKey(callback)) {
-            return 0
-        }
-
-        val functionValueChangedId = functionValueChangedCallbackMap[callback] ?: 0
+        // The map is read once, so the id and the count describe the same registrations.
+        val registrations = functionValueChangedCallbackMap
+        val functionValueChangedId = registrations[callback] ?: return 0
 
         // The count includes the caller's own entry, e.g. two listeners on id 5 give count 2, so 0
         // is returned and id 5 stays in use; a lone listener gives count 1 and returns 5.
-        var count = 0
-        functionValueChangedCallbackMap.forEach { entry ->
-            if (entry.value == functionValueChangedId) {
-                count++
-            }
-        }
+        val count = registrations.count { entry -> entry.value == functionValueChangedId }
 
         LogUtils.log("Unregister function value changed callback, exist count:$count")
 
@@ -63,17 +65,22 @@
         LogUtils.log("Register function value changed callback, functionValueChangedId:$functionValueChangedId")
 
         // No check for duplicates or a zero id; the last call for a listener wins.
-        functionValueChangedCallbackMap[callback] = functionValueChangedId
+        synchronized(registrationLock) {
+            functionValueChangedCallbackMap =
+                functionValueChangedCallbackMap + (callback to functionValueChangedId)
+        }
     }
 
     override fun setFunctionValue(response: FunctionValueChangedResponseCallback) {
         LogUtils.log("On function value changed -> $response, callback map -> ${functionValueChangedCallbackMap}")
         // The map is read only when the Runnable runs, so listeners added or removed before then
-        // are the ones called.
+        // are taken into account. Each listener's id is looked up again right before its turn: one
+        // removed during delivery is skipped, one added during delivery waits for the next response.
         ThreadManager.runOnMainThread(Runnable {
-            functionValueChangedCallbackMap.forEach { entry ->
-                if (entry.value == response.functionValueChangedId) {
-                    entry.key.onFunctionValueChanged(
+            val registrations = functionValueChangedCallbackMap
+            registrations.keys.forEach { listener ->
+                if (functionValueChangedCallbackMap[listener] == response.functionValueChangedId) {
+                    listener.onFunctionValueChanged(
                         response.functionValueChangedId,
                         response.geVersion(),
                         response.data
@@ -85,16 +92,18 @@
 
     fun unregisterAllFunctionValueChangedCallback() {
         // Drops every listener at once; later responses reach no listener until new ones register.
-        functionValueChangedCallbackMap.clear()
+        // The lock keeps a registration running in parallel from bringing the old entries back.
+        synchronized(registrationLock) {
+            functionValueChangedCallbackMap = emptyMap()
+        }
     }
 
     fun unregisterFunctionValueChangedCallback(
         callback: OnFunctionValueChangedListener
     ) {
-        if (!functionValueChangedCallbackMap.containsKey(callback)) {
-            return
+        // A listener that is not registered leaves the registrations as they are.
+        synchronized(registrationLock) {
+            functionValueChangedCallbackMap = functionValueChangedCallbackMap - callback
         }
-
-        functionValueChangedCallbackMap.remove(callback)
     }
 }
